Pull-to-refresh on a padded list can start too early. When the list has top or bottom padding, a pull from the start or end is accepted while the first or last row is still partly under that padding and the list itself can still scroll. The user gets a refresh gesture instead of the last few pixels of ordinary scrolling. Readiness should be granted only once the edge row has actually come to rest at the list's padded edge. Lists without padding should behave exactly as they do today.

Both readiness checks compare the edge child against the raw bounds of the list view. isReadyForPullStart returns first.getTop() >= 0 once the first visible position is 0 or 1. isReadyForPullEnd returns last.getBottom() <= refreshableView.getHeight() once the last visible position is within one of the final index. Those bounds are the outer edges of the view. They are not the edges of the area where the list places its rows.

An AbsListView lays out its rows inside its list padding. When the list is scrolled fully to the top, the first child's top sits at the top padding, not at 0. When it is scrolled fully to the bottom, the last child's bottom sits at the height minus the bottom padding. Any position between the padding line and the outer edge means the list is not at rest. With clipping to padding the row is partly cut off. Without clipping it is fully drawn, but the list can still scroll by that distance. Either way, the class's own promise that the start can be pulled "when its first item is fully in view" is broken, because the present comparisons treat the padding strip as part of the visible content.

Here is an example with height 800 and list padding of 24 at both ends. A first child with top 10 is ready today, because 10 >= 0 holds. Under the new comparison it is not ready, because 10 >= 24 is false. At rest, with top 24, both versions say ready. At the end, a last child with bottom 790 is ready today, because 790 <= 800 holds. Under the new comparison 790 <= 776 is false. At rest, with bottom 776, both versions agree again. With zero padding the new bounds reduce to 0 and the height, so unpadded lists behave exactly as before.

For the bounds I use getListPaddingTop and getListPaddingBottom on the AbsListView rather than the plain view padding. The list padding is the rectangle the list actually uses to position its rows, and it can include selector padding on top of the view padding. The plain getPaddingTop would be right in the common case but could disagree with where the first row really rests. Both methods are public on AbsListView, so no new import is needed; refreshableView is already typed as an AbsListView subclass.

I considered reading the clip-to-padding setting and only honouring padding when clipping is on. That would be wrong. Without clipping, a child above the top padding line still means the list has scroll room left. Starting a pull there would steal the gesture from the list's own scrolling. The rest position is the same in both modes, so a single comparison against the list padding covers both. I also leave the "<= 1" first-position allowance and the "last index minus one" window untouched. They decide which child is measured, not where it must sit, and changing them is a separate question from this bug.

Edge cases still hold. An absent or empty adapter keeps returning true before any measurement. A missing child, as before the first layout, still falls through to false. For the end check, the child index is still computed from the last visible position minus the first visible position, and only the bound it is compared against changes. The file's header describes measurement "against the list's edges" and the comments in both methods speak of the list's top edge and its height, which would no longer be true, so they are updated to speak of the padded content area.

Callers are unaffected in their API. The list-view subclass only overrides setAdapter and calls through to super, and nothing here changes that path or any signature. The only observable difference is that a padded list refuses a pull for a few more pixels near its ends, until the edge row reaches its rest position.

A test should pin down readiness for a list with non-zero list padding. It should cover a first child whose top lies between 0 and the top padding, which must not be ready; a first child exactly at the top padding, which must be ready; and the mirror cases at the bottom using height minus bottom padding. It should also check that a list with zero padding gives the same answers as the current code for the same child positions.

@@ -5,8 +5,8 @@
  * setOnScrollListener. onScroll records whether the last item is on screen and fires the
  * second-to-last callback when that item first comes into view; the last-item callback waits until
  * onScrollStateChanged reports idle. isReadyForPullStart and isReadyForPullEnd measure the first
- * and last child against the list's edges, and setEmptyView places the empty view inside the
- * wrapper frame over the list.
+ * and last child against the inner edges of the list's padding, where rows come to rest, and
+ * setEmptyView places the empty view inside the wrapper frame over the list.
  */
 package com.cm.pulltorefresh;
 
@@ -159,12 +159,14 @@
             return true;
         }
         // Checked for first visible positions 0 and 1; ready only when the first child's top is at
-        // or below the list's top edge.
+        // or below the top of the list's content area. The list lays out its first row at its top
+        // list padding, so a child above that line is still partly clipped (or, without clipping,
+        // still leaves the list room to scroll up) even though its top is not negative.
         if (refreshableView.getFirstVisiblePosition() <= 1) {
             View first = refreshableView.getChildAt(0);
             // No child yet, as before the first layout, means not ready.
             if (first != null) {
-                return first.getTop() >= 0;
+                return first.getTop() >= refreshableView.getListPaddingTop();
             }
         }
         return false;
@@ -184,8 +186,11 @@
         if (lastVisiblePosition >= lastItemPosition - 1) {
             View last = refreshableView.getChildAt(lastVisiblePosition - refreshableView.getFirstVisiblePosition());
             if (last != null) {
-                // Ready when that child's bottom lies within the list's height.
-                return last.getBottom() <= refreshableView.getHeight();
+                // Ready when that child's bottom lies within the list's content area, that is at or
+                // above its bottom list padding, where the last row comes to rest. A bottom inside
+                // the padding strip means the list can still scroll down.
+                int contentBottom = refreshableView.getHeight() - refreshableView.getListPaddingBottom();
+                return last.getBottom() <= contentBottom;
             }
         }
         return false;
